The broadcast contact list groups contacts under section headers, but a header is only a label. To message a whole group, the user has to tick every contact in it, or select everything and then untick the rest. Tapping a header should select every contact shown in its section, or clear them when all are already selected. Each header should also show how many of its contacts are selected, for example "Friends (1/3)", and stay correct as single rows are ticked. The click listener must still hear about every contact whose state changes.

At the moment the adapter offers two granularities of selection. A checkbox tap changes one contact, and selectAll walks the whole of items. The sections between those two levels exist only visually: the ContactType branch of onBindViewHolder puts contactType.type into nameText and does nothing else, so a header neither reacts to a tap nor says anything about the rows below it.

That is awkward in a broadcast picker, where a group is the natural thing to address. The list already carries the grouping, because a ContactType item comes before the contacts that belong to it. I can therefore derive a section from items alone: it is the run of rows after a header, up to the next ContactType or the end of the list. No new data has to come from the caller.

I considered storing a section map built once in the constructor. It would go stale, because the filter listener replaces the contents of items after construction, and every count and bind reads that same list. Computing the section when it is needed, from the current items, avoids a second structure that has to follow each filter result. The cost is one scan of the section for each header bind and each tap, which is small beside binding the rows themselves.

Deriving from items also settles what a header tap means while a search is active: it acts on the contacts shown under that header and not on hidden ones. That matches selectAll, which also loops over items only. The count follows the same rule, so the two numbers always describe what the user can scroll to. If a filter result happens to contain contacts without any header, ticking one of them simply finds no header to refresh.

The toggle rule needs one decision, namely what a partly selected section does. I make a tap select the rest whenever at least one contact is unselected, and clear the section only when all of them are selected. Take a header "Friends" followed by Ann, who is selected, and Bob and Cid, who are not. Today the header reads "Friends" and a tap on it changes nothing. With the new code it reads "Friends (1/3)", and a tap selects Bob and Cid, calls onContactClicked for those two only, and the header becomes "Friends (3/3)". A second tap clears all three, reports all three, and shows "Friends (0/3)".

The listener contract is the part I most want to keep exact. The present loop in selectAll skips contacts that already have the requested state, sets isSelected first, and only then calls the listener. The fragment that owns the adapter probably collects recipients in that callback, so a redundant call could toggle someone out of its collection. I move that loop unchanged into a helper, setSelected, and use it for both selectAll and the header tap, so the two bulk paths cannot drift apart. For selectAll, the contacts reported and their order stay as they are.

Redrawing deserves more thought than the selection itself. selectAll can keep notifyDataSetChanged, since it affects every section and every header count. A header tap affects one contiguous range, so notifyItemRangeChanged from the header across its rows is enough. A single checkbox tap needs only the header above it redrawn, because the CheckBox has already toggled itself by the time its click listener runs.

A plain notifyItemChanged would rebind the header fully, and the default item animator would probably cross-fade it, which looks like a flicker on every tick. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox state or the header text is set. When the list is empty or holds anything else, the call goes to super, which leads to the normal full bind. RecyclerView also hands over an empty list when the holder has to be bound from scratch, so an off-screen row misses nothing.

Positions have to be read at click time and not captured at bind time. A captured position could point at another row after a filter result changes items. I use adapterPosition on the holder, which returns NO_POSITION while a full redraw is pending, and both toggleSection and refreshSectionHeader return early in that case. Skipping is safe for the header refresh, since the pending redraw recomputes its text anyway. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in either case, and this adapter does not depend on a particular version otherwise.

In the checkbox listener the order matters too. isSelected is written first, then the click listener is told, and the header refresh comes last. If the callback itself triggers a full redraw, the position is already NO_POSITION and the refresh does nothing. Code elsewhere calls performClick on the selectBox of a ContactViewHolder, and it goes through this same listener, so it updates the header as well.

There is one route that does not. Elsewhere in the program a click handler sets isSelected from selectBox.isChecked and calls the adapter's clickListener directly. The selection would be right there, but the header count would wait for the next bind. Whether that handler is ever attached to these rows still has to be checked. Nothing it relies on changes, because ContactViewHolder, selectBox and clickListener keep their names and types.

An empty section is the remaining edge. A header with no contacts below it would otherwise read "(0/0)", which is noise, so sectionTitle returns the bare type text, exactly what is shown today. A tap on such a header returns before anything is notified. The last section needs no special handling, because taking rows while they are not a ContactType stops naturally at the end of the list.

I build the count as plain text after the type instead of adding a checkbox to the header layout. A checkbox would need a third state for a partly selected section, as well as a layout change, while the count states the partial case directly. The click listener goes on the header's itemView, so the whole header is the target, in the same way that a tap anywhere on a contact row already works.

A test should pin down the Friends example first: one selected contact out of three, then a header tap, then another, checking the isSelected values, the listener calls and the header text at each step. It should use a second section after Friends, whose contacts must not change. Ticking Bob's checkbox alone should move the header from "(1/3)" to "(2/3)". Further cases are a header with no contacts, a header tap after the contents of items have been narrowed and the adapter notified, and selectAll on a partly selected list, which must report only the contacts that actually change.

@@ -4,7 +4,9 @@
  * it into items. Later filter results arrive through ContactFilterListener, which replaces the
  * contents of items. Every count and bind reads that same items list. A ContactType item binds as
  * a header; other items bind as contact rows. A contact row's checkbox writes isSelected back into
- * its ContactViewable and tells the click listener.
+ * its ContactViewable and tells the click listener. A section is a header plus the rows after it,
+ * up to the next header. Its header shows how many of its contacts are selected, and a tap on the
+ * header selects or clears all of them.
  */
 package com.alsabex.selfcare.ui.contacts.adapter
 
@@ -39,6 +41,14 @@
         SECTION(0), CONTACT(1)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection differs: the checkbox of a contact or
+         * the count in a header.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds the rows shown now. ContactFilterListener clears and refills it, so it can differ from
      * the original list.
@@ -60,14 +70,67 @@
      * the click listener, as a tap on its checkbox would be.
      */
     fun selectAll(checked: Boolean) {
-        for (item in items) {
+        setSelected(items, checked)
+        // One full redraw runs after all changes, not one per changed row. It also brings the
+        // count in every header up to date.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each contact in rows the checked state and passes those that change to the click
+     * listener. Redrawing is left to the caller.
+     */
+    private fun setSelected(rows: List<Any>, checked: Boolean) {
+        for (item in rows) {
             if (item is ContactViewable && item.isSelected != checked) {
                 item.isSelected = checked
                 clickListener?.onContactClicked(item)
             }
         }
-        // One full redraw runs after the loop, not one per changed row.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows between the header at headerPosition and the next header, or the end of the
+     * list. Only rows shown now are included, so a search narrows the section too.
+     */
+    private fun sectionRows(headerPosition: Int): List<Any> {
+        return items.subList(headerPosition + 1, items.size).takeWhile { it !is ContactType }
+    }
+
+    /**
+     * Selects every contact of the section, or clears them all if none is left to select.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A header has no position while a full redraw is pending.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val rows = sectionRows(headerPosition)
+        val contacts = rows.filterIsInstance<ContactViewable>()
+        if (contacts.isEmpty()) return
+        setSelected(contacts, contacts.any { !it.isSelected })
+        // The range covers the header itself and all rows of its section.
+        notifyItemRangeChanged(headerPosition, rows.size + 1, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the count in the header above the contact at contactPosition, if there is a header.
+     */
+    private fun refreshSectionHeader(contactPosition: Int) {
+        // Without a position a full redraw is pending, and that updates the header as well.
+        if (contactPosition == RecyclerView.NO_POSITION) return
+        val headerPosition = (contactPosition downTo 0).firstOrNull { items[it] is ContactType }
+            ?: return
+        notifyItemChanged(headerPosition, SELECTION_CHANGED)
+    }
+
+    /**
+     * Returns the header text, such as "Friends (1/3)" when one of three contacts is selected. A
+     * section without contacts shows the type text alone.
+     */
+    private fun sectionTitle(contactType: ContactType, headerPosition: Int): CharSequence? {
+        val contacts = sectionRows(headerPosition).filterIsInstance<ContactViewable>()
+        if (contacts.isEmpty()) return contactType.type
+        val selectedCount = contacts.count { it.isSelected }
+        return "${contactType.type} ($selectedCount/${contacts.size})"
     }
 
     override fun getFilter(): Filter {
@@ -110,6 +173,24 @@
                     .inflate(R.layout.contact_broadcast_list_item, parent, false)
                 ContactViewHolder(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is ContactViewable ->
+                (holder as ContactViewHolder).selectBox.isChecked = item.isSelected
+            is ContactType ->
+                (holder as SectionViewHolder).nameText.text = sectionTitle(item, position)
         }
     }
 
@@ -145,13 +226,19 @@
                 contactViewHolder.selectBox.setOnClickListener {
                     contactViewable.isSelected = contactViewHolder.selectBox.isChecked
                     clickListener?.onContactClicked(contactViewable)
+                    // The row may have moved since this bind, so its position is read now.
+                    refreshSectionHeader(contactViewHolder.adapterPosition)
                 }
             }
             is ContactType -> {
                 val contactType = items[position] as ContactType
                 val sectionViewHolder = holder as SectionViewHolder
-                // The header shows the type text of the ContactType.
-                sectionViewHolder.nameText.text = contactType.type
+                // The header shows the type text of the ContactType and the selected count.
+                sectionViewHolder.nameText.text = sectionTitle(contactType, position)
+                // A tap anywhere on the header selects or clears its whole section.
+                sectionViewHolder.itemView.setOnClickListener {
+                    toggleSection(sectionViewHolder.adapterPosition)
+                }
             }
         }
     }
@@ -167,8 +254,8 @@
     }
 
     /**
-     * This is called for each contact whose selection changes, from a checkbox tap or from
-     * selectAll.
+     * This is called for each contact whose selection changes, from a checkbox tap, from a tap on
+     * a section header or from selectAll.
      */
     interface ContactClickListener {
         fun onContactClicked(viewable: ContactViewable)
